When a story's "updated" text is relative, such as "3h ago" or "45m ago", it is always turned into today's date. That is wrong whenever the update happened before midnight. Take a story registered late in the evening and checked again after midnight. Once the site shows the real calendar date, the stored and incoming values disagree, so a false update is reported and the chapters are downloaded again. The relative text should resolve to the day it actually refers to, counted back from now. Text that carries no usable amount should still count as today.

Today reformatUpdated handles relative text bluntly. If the incoming string contains "ago", it builds month/day/year from a fresh Calendar.getInstance() and uses that as the value. The number and unit in front of "ago" are thrown away. registerStory stores the result, and storyHasUpdate compares a reformatted incoming value against that stored text with plain equals. So every relative value collapses to the date of the moment the code runs, not the date the story was updated.

That breaks the one job the updated column has, which is telling whether the story changed since it was saved. Suppose a story was updated at 22:00 on 5/7. The user registers it at 23:00, while the site shows "1h ago", and "5/7/" plus the year is stored. That part is correct by luck. At 01:00 on 5/8 the site shows "3h ago", and the present code turns that into "5/8/" plus the year. storyHasUpdate sees a difference and returns true, and StoryFragment then clears the chapters and saves the story again even though nothing changed.

The reverse case also goes wrong. Register at 01:00 on 5/8 while the site says "3h ago". The stored value is "5/8/" plus the year. When the site later drops to the plain "5/7", that reformats to "5/7/" plus the year, and a false update is reported again. The comment above the comparison in storyHasUpdate even treats this as expected behaviour, saying an "ago" value becomes today's date and so reports an update.

The fix belongs inside reformatUpdated, because registerStory and storyHasUpdate both already pass through it. Fixing it in one of them would break the like-with-like comparison the class relies on. I plan to read the leading amount and unit from the relative text. I will subtract that span from the current time on a Calendar and format the resulting day the same way as now: month/day/year with no zero padding, and a one-based month. That keeps the stored format identical for every value the old code already handled correctly, and existing rows stay comparable.

For the parsing I will use a precompiled java.util.regex Pattern: a run of digits, optional whitespace, a word, whitespace, then "ago". find() rather than matches() tolerates extra words around it. The unit is decided by its leading letters, so both the short forms ("s", "m", "h", "d") and longer words ("minutes", "hours", "days") work. "mo" has to be checked before "m", so that "2 months ago" is not read as minutes. Weeks and years are handled through Calendar.WEEK_OF_YEAR and Calendar.YEAR, and Calendar.add rolls over month and year boundaries on its own. The unit is lowercased with Locale.US so a default locale such as Turkish cannot change the letters being tested. That needs imports for Pattern, Matcher and Locale.

I considered storing a timestamp instead of text, but that changes the stored format. It would also force a DATABASE_VERSION bump, and onUpgrade drops every table, so users would lose all bookmarks and chapters. Resolving to the correct day keeps the schema and the saved rows as they are.

Edge cases stay conservative. If the text contains "ago" but no digits followed by a unit, as in "a moment ago", the helper returns the current time unchanged, which is exactly today's behaviour. An unknown unit word does the same. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and fall back to now rather than letting registerStory or storyHasUpdate crash. The rewritten value still has three slash-separated parts, so the later "\\d+/\\d+" check still skips it, and "5/7" still gains the current year as before.

Two comments become false and need mending. One is the doc on reformatUpdated, which says "ago" text becomes today's date. The other is the note in storyHasUpdate about an "ago" value reporting an update. The header comment and the registerStory comment say nothing about "ago" text and remain accurate.

Callers see one difference only: storyHasUpdate stops reporting false updates around midnight, and registerStory stores the real update day for relative text. Every other input gives the same string as before. That includes the plain "5/7", the full "5/7/2019" and amount-less "ago" text.

A test should pin down the arithmetic against a relative input. Registering a story with "0h ago" and then asking storyHasUpdate with the plain today's month/day should return false. Registering with "48h ago" should store a date two days back, which getUpdatedForSavedStory can confirm by comparing against a Calendar moved back two days. "a moment ago" should still equal today's date. "2mo ago" should land two months back, not two minutes back.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Helper for story bookmarks, saved chapters and registered stories.
@@ -30,6 +33,10 @@
 	 */
 	public static final int DATABASE_VERSION = 5;
 	public static final String DATABASE_NAME = "FanFicMe.db";
+	/**
+	 * Amount and unit of a relative "updated" text such as "3h ago" or "12 minutes ago".
+	 */
+	private static final Pattern RELATIVE_UPDATED = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)\\s+ago");
 	private Context context;
 	/**
 	 * Set only by openWriteableDatabase; all query and write methods below read it, so that call
@@ -275,8 +282,8 @@
 				result.moveToFirst();
 				// Any difference from the stored "Updated:" date counts as an update.
 				Log.i ("FanFicSQLHelper:storyHasUpdate", "previous updated:" + result.getString(result.getColumnIndex(RegisteredStoriesTable.COLUMN_UPDATED)) + ", current updated:" + updated);
-				// Plain string equality. An "ago" value becomes today's date, so it differs from a
-				// stored earlier date and reports an update.
+				// Plain string equality. An "ago" value becomes the date it counts back to, so it
+				// matches a stored date for the same day and differs from any other.
 				if (result.getString(result.getColumnIndex(RegisteredStoriesTable.COLUMN_UPDATED)).equals(updated)) {
 					Log.i ("FanFicSQLHelper:storyHasUpdate", "Story does not have an update.");
 					result.close();
@@ -447,20 +454,21 @@
 	}
 	
 	/**
-	 * Two rewrites, in this order. Text containing "ago" becomes today's month/day/year without
-	 * zero padding. Then a bare "month/day" gets the current year appended. The first result
-	 * already has three parts, so the second check skips it. Example: "5/7" becomes "5/7/" plus
-	 * the year. Any other text is returned unchanged. Callers must pass non-null.
+	 * Two rewrites, in this order. Text containing "ago" becomes the month/day/year it counts back
+	 * to from now, without zero padding; with no readable amount it becomes today. Then a bare
+	 * "month/day" gets the current year appended. The first result already has three parts, so
+	 * the second check skips it. Example: "5/7" becomes "5/7/" plus the year. Any other text is
+	 * returned unchanged. Callers must pass non-null.
 	 */
 	private String reformatUpdated (String updated) {
 		Log.d ("FanFicSQLHelper:reformatUpdated", "Incoming updated:" + updated);
 		if (updated.contains("ago")) {
-			Log.d ("FanFicSQLHelper:reformatUpdated", "Converting updated to 'today'");
-			Calendar today = Calendar.getInstance();
-			int day = today.get(Calendar.DAY_OF_MONTH);
+			Log.d ("FanFicSQLHelper:reformatUpdated", "Converting relative updated to a date");
+			Calendar when = relativeUpdatedToCalendar(updated);
+			int day = when.get(Calendar.DAY_OF_MONTH);
 			// Calendar.MONTH is zero-based.
-			int month = today.get(Calendar.MONTH) + 1;
-			int year = today.get(Calendar.YEAR);
+			int month = when.get(Calendar.MONTH) + 1;
+			int year = when.get(Calendar.YEAR);
 			updated = month + "/" + day + "/" + year;
 			Log.d ("FanFicSQLHelper:reformatUpdated", "New updated:" + updated);
 		}
@@ -471,6 +479,50 @@
 			Log.d ("FanFicSQLHelper:reformatUpdated", "New updated:" + updated);
 		}
 		return updated;
+	}
+	
+	/**
+	 * Counts a relative "updated" text back from now. Seconds, minutes, hours, days, weeks, months
+	 * and years are understood by their leading letters; without a readable amount or unit the
+	 * current time is returned.
+	 */
+	private Calendar relativeUpdatedToCalendar (String updated) {
+		Calendar when = Calendar.getInstance();
+		Matcher matcher = RELATIVE_UPDATED.matcher(updated);
+		if (!matcher.find()) {
+			Log.d ("FanFicSQLHelper:relativeUpdatedToCalendar", "No amount found, using today.");
+			return when;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			Log.d ("FanFicSQLHelper:relativeUpdatedToCalendar", "Amount unreadable, using today.");
+			return when;
+		}
+		String unit = matcher.group(2).toLowerCase(Locale.US);
+		int field;
+		// "mo" must be tested before "m", which means minutes.
+		if (unit.startsWith("mo")) {
+			field = Calendar.MONTH;
+		} else if (unit.startsWith("m")) {
+			field = Calendar.MINUTE;
+		} else if (unit.startsWith("s")) {
+			field = Calendar.SECOND;
+		} else if (unit.startsWith("h")) {
+			field = Calendar.HOUR_OF_DAY;
+		} else if (unit.startsWith("d")) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if (unit.startsWith("w")) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (unit.startsWith("y")) {
+			field = Calendar.YEAR;
+		} else {
+			Log.d ("FanFicSQLHelper:relativeUpdatedToCalendar", "Unknown unit '" + unit + "', using today.");
+			return when;
+		}
+		when.add(field, -amount);
+		return when;
 	}
 	
 	/**
